An option can only be chosen by tapping its small label icon. The content text beside it, usually the larger target, does nothing when tapped, which is awkward on a phone when an option's description spans several lines. Question views should be able to let a tap on the content text toggle the option exactly as a tap on the label does, with the group notified the same way. It should be opt-in so existing questions behave as today. Answer-checking mode must stay read-only: neither the label nor the content may change a choice there.

Today the row has two parts, `iconView` and `contentView`, and only the icon gets a click listener. Its handler negates `checked` into a boxed `Boolean` and passes it to `setChecked`, which updates the background through `setCheckedStatus` and then calls `group.onOptionChecked`. The content text has no listener at all, so a tap on it goes nowhere. On a row whose description wraps over several lines, the label is a small fraction of the touchable area, and that is the gap I want to close.

The behaviour has to stay opt-in. Some question views may show descriptions with links, or may want the text selectable, and changing what a tap on the text does for every existing question would be a visible change nobody asked for. So I keep a `contentToggleEnabled` flag, false by default, with a public setter and getter. With the flag off, nothing about the row changes for current callers such as `SingleQuestionView` and `MultiQuestionView`, which build the view and call `setChecked(true)` on it.

The click logic moves out of the anonymous listener into a private `toggle()` method, so both listeners share one path: flip `checked`, go through `setChecked`, notify the group. That keeps the single-choice group behaviour intact, because `OptionGroupView` clears its previous choice with `setCheckedStatus(false)` from inside `onOptionChecked`, and a content tap now reaches that handler exactly as an icon tap does. I also drop the boxed `Boolean` on the way, since `setChecked` takes a primitive.

The harder part is done mode. Today `setMode` disables the icon with `setClickable(false)` and re-enables it with `setClickable(true)`. With a second clickable view, the two have to agree: the icon is clickable whenever the mode is `MODE_UNDONE`, the content only when the mode is undone and the flag is on. I put that rule in one private `updateClickableState()` and call it from both switch cases in `setMode`, from the setter, and at the end of the constructor. The constructor call matters, because registering a click listener on a view makes it clickable, so without resetting it the content text would start out clickable even with the flag off.

Clickability alone is not a reliable guard for the content text. `MultiQuestionView` passes `getContentTextView()` to `showHtml`, and that helper probably installs a movement method for rendered links; setting a movement method on a TextView can switch clickability back on behind my back, and it happens after construction. So the content listener checks `contentToggleEnabled` itself, and `toggle()` returns early when the mode is `MODE_DONE`. With both checks in the handlers, a content tap in done mode or with the flag off cannot change the choice whatever the view's clickable bit says.

I considered the alternative the layout itself suggests: putting one listener on the whole `LinearLayout` row. That would make the entire row a target, including padding, but it cannot be switched per part, it would compete with the icon's own listener, and a view tapped directly still consumes the event before the row sees it. It also gives no way to keep links in the description working. Two listeners over one shared method are simpler to reason about.

The early return in `toggle()` changes nothing for the icon. In done mode the icon is already not clickable, so its listener cannot fire there today; the guard only adds a second line of defence on the path that both listeners now share.

An example: an unchecked option in undone mode. Tapping the label today calls `setChecked(true)`, the background becomes `optionview_bg_checked` and the group hears `onOptionChecked(this, true)`; after the change the same happens through `toggle()`. Tapping the content today does nothing. After the change, with the flag at its default false, it still does nothing; after `setContentToggleEnabled(true)` the same tap calls `setChecked(true)` with the same background and notification, and a second tap calls `setChecked(false)`.

A second example: a checked option after `setMode(MODE_DONE)`. `showRightAnswer` clears the label and sets `optionview_bg_right`, and `updateClickableState()` leaves both the icon and the content not clickable. A content tap with the flag on reaches neither the group nor the state, and even if a movement method has made the text clickable again, the listener ends in `toggle()`, which returns at once. Switching back with `setMode(MODE_UNDONE)` restores the label, makes the icon clickable, makes the content clickable again because the flag is still on, and reapplies the background from the kept `checked` flag.

Edge cases: calling the setter while in done mode only records the flag, and the content becomes active on the next switch to undone mode. Calling it in undone mode takes effect immediately. A `mode` value outside the two constants leaves the switch untouched, as it does now, so clickability keeps whatever it had. One thing still has to be checked in practice is a description with links and the flag on: a tap on a link may both follow the link and toggle the option, so a view that renders links will probably want to leave the flag off.

Nothing else in the file needs to change beyond the header comment, which currently says only the label toggles and that clicks are disabled in done mode; it should say the content can be made to toggle too and that both parts go inert in done mode. The javadoc on `setCheckedStatus` about not notifying the group stays true, since both listeners reach the group through `setChecked`, and `setCheckedStatus` itself still never calls it.

A test should pin down that the content does not toggle by default, that it toggles and notifies the group once enabled, that in done mode neither part changes `checked` nor calls `onOptionChecked`, and that returning to undone mode restores the content's toggling without the flag being set again.

@@ -1,8 +1,10 @@
 /*
  * One selectable option row: a label icon that toggles the checked state on click, and a content
- * text. State changes go through setChecked, which updates the icon background and reports to the
- * owning group, while setCheckedStatus changes only the flag and the visuals. In done mode clicks
- * are disabled, and a checked option shows the right-answer background without its label.
+ * text that can be made to toggle it as well (off by default). State changes go through
+ * setChecked, which updates the icon background and reports to the owning group, while
+ * setCheckedStatus changes only the flag and the visuals. In done mode clicks on both the label
+ * and the content are disabled, and a checked option shows the right-answer background without
+ * its label.
  */
 package elearning.qsjs.classlist.quiz.view;
 
@@ -30,6 +32,7 @@
 	private TextView contentView;
 	private boolean checked = false;
 	private int mode = MODE_UNDONE;
+	private boolean contentToggleEnabled = false;
 
 	public OptionView(OptionGroupView group, IOption dOption) {
 		super(group.getContext());
@@ -43,20 +46,46 @@
 			@Override
 			public void onClick(View paramView) {
 				// Toggles the current state and notifies the group through setChecked.
-				Boolean mChecked = !OptionView.this.checked;
-				setChecked(mChecked);
+				toggle();
+			}
+		});
+		this.contentView.setOnClickListener(new OnClickListener() {
 
+			@Override
+			public void onClick(View paramView) {
+				// The content text may be made clickable by other code, so the flag is checked here.
+				if (OptionView.this.contentToggleEnabled) {
+					toggle();
+				}
 			}
 		});
 		this.iconView.setText(dOption.getLabel());
 		this.contentView.setText(dOption.getDescription());
 		// Starts unchecked with the unchecked background, without notifying the group.
 		this.setCheckedStatus(this.checked);
+		// Registering the listeners made both views clickable; apply the real rule.
+		updateClickableState();
 	}
 
     public TextView getContentTextView() {
 		return this.contentView;
 	}
+
+    /**
+     * Lets a tap on the content text toggle the option as well, not only a tap on the label.
+     * Off by default. In done mode the content stays inert whatever this is set to.
+     *
+     * @param enabled
+     *            true to let the content text toggle the option.
+     */
+    public void setContentToggleEnabled(boolean enabled) {
+        this.contentToggleEnabled = enabled;
+        updateClickableState();
+    }
+
+    public boolean isContentToggleEnabled() {
+        return this.contentToggleEnabled;
+    }
 
     /**
      * Does not notify the group; the group uses this to clear a previous choice without
@@ -85,6 +114,27 @@
     }
 
     /**
+     * Flips the checked state and notifies the group, for taps on the label or the content.
+     * Has no effect in done mode.
+     */
+    private void toggle() {
+        if (this.mode == MODE_DONE) {
+            return;
+        }
+        setChecked(!this.checked);
+    }
+
+    /**
+     * The label is clickable only in undone mode; the content only in undone mode and when
+     * content toggling is enabled.
+     */
+    private void updateClickableState() {
+        boolean undone = this.mode == MODE_UNDONE;
+        this.iconView.setClickable(undone);
+        this.contentView.setClickable(undone && this.contentToggleEnabled);
+    }
+
+    /**
      * Only checked options change; an unchecked option keeps its label and background.
      */
     public void showRightAnswer() {
@@ -108,11 +158,11 @@
                 // Restores the label cleared by showRightAnswer, and the background that matches
                 // the kept checked flag.
                 this.iconView.setText(option.getLabel());
-                this.iconView.setClickable(true);
+                updateClickableState();
                 setCheckedStatus(this.checked);
                 break;
             case MODE_DONE:
-                this.iconView.setClickable(false);
+                updateClickableState();
                 showRightAnswer();
                 break;
         }
